The recommendation response mixes records from several sections. Each record lists the sections it appears in, and each listing has its own "sort" value. Today a caller who wants one section's books in display order must loop over every record and every section entry, guard against missing lists, and order by "sort" itself. That value is a string, so a plain text comparison puts "10" before "2". I want the response to answer "which records belong to this section, in order" directly. Numeric sort values should order as numbers. Nothing about parsing or the existing accessors should change.

Right now the response is purely a carrier. The outer class holds `records`, and each `Record` holds a `recommendSections` list of `RecommendSection` entries. Each entry has two strings: `bookSort`, read from the "sort" key, and `bookType`, read from the "section" key. Nothing in the class connects a section name to the records that belong to it. Nothing interprets the sort value either. The header comment says so plainly: nothing validates, converts or links the nested objects.

The program already works against that shape. The runnable that turns this response into book entities iterates `getRecords()`, then `getRecommendSections()` on each record, and reads `getItemInfo()`. So the "which section is this record in" question is being answered by hand at the call site. Any other screen that wants a single shelf, say one recommended section, has to repeat that double loop and then sort. Sorting is where it goes wrong easily. `getBookSort` returns a `String`, so the obvious `compareTo` orders "10" before "2". Either every caller remembers to parse, or the ordering is subtly off.

The need sits with this class, because it is the only place that knows "section" lands in a field called `bookType` and "sort" lands in `bookSort`. That naming mismatch is documented in the field comments precisely because it is easy to trip over. A lookup that lives next to those fields spares callers from having to know that `getBookType()` is really the section.

I plan three pieces, one per level of nesting. On `Record`, a `findRecommendSection(String section)` method returns the first `RecommendSection` whose `getBookType()` equals the given section. It returns null when there is none, when `recommendSections` is null, or when the argument is null. It also skips null elements, since Gson will put a null into the list for a JSON `null` array element. On `RecommendSection`, a package-private static `compareSortValues` orders two raw sort strings. It uses a private `parseSort` that trims the string and tries `Long.valueOf`, returning null on `NumberFormatException`. On the outer class, `getRecordsInSection(String section)` collects every non-null record for which `findRecommendSection(section)` is non-null. It then sorts that collection with `Collections.sort` and an anonymous `Comparator`, comparing the sort values of the matching sections.

I considered making the sort value a number at parse time, by changing `bookSort` to a boxed integer. That would alter what Gson accepts for "sort" and break `getBookSort()`'s return type for existing callers, so it is out. The parsing stays lazy and happens only when ordering is asked for. The raw string is untouched.

I also considered sorting `records` in place. That would silently change what `getRecords()` returns, and what the existing runnable sees, for a caller who only asked about one section. The new method returns a fresh `ArrayList`. Neither `records` nor any record's list is modified. The outer comment on `getRecords` about returning the live reference stays true.

The comparator has to be a total order, or `Collections.sort` may complain about contract violations. The rule is as follows. Two values that both parse compare by `Long.compareTo`. A parsed value sorts before an unparsed one. Two unparsed values compare as text, with null after any non-null text. That gives three disjoint bands: numbers, then non-numeric text, then null. Each band is consistently ordered internally, so transitivity holds. I use `Long` instead of `Integer` so a large sort key does not fall into the text band by overflowing.

Within equal sort values, order should follow the payload. `Collections.sort` is documented as stable, so records sharing a sort value, or both lacking one, keep the relative order they had in `records`. That is the least surprising tie-break, and a test should pin it.

A record can list the same section twice with different sort values. `findRecommendSection` takes the first match, and the comparator calls it again for both sides, so each record consistently uses that first entry. Calling the lookup inside `compare` means a linear scan per comparison. Section lists per record are tiny, so I prefer that to building a side map. The comparator can dereference the found section without a null check, because only records where it was found are in the list being sorted.

Edge cases for the outer method: a null `records` returns an empty list, and so does a null section argument. A section name that no record carries also returns an empty list. The caller never gets null back. Matching is exact `String.equals`. There is no trimming or case folding of the section name, because the class keeps everything as sent, and I do not want to guess at server conventions.

Example one: suppose `records` is A with sections [("10", "hot")], B with [("2", "hot"), ("1", "new")], and C with [("1", "new")]. Under the present lines, a caller scanning in payload order sees A, B, C. A naive text sort on "sort" for "hot" yields A ("10") before B ("2"). With the new method, "hot" gives [B, A], because 2 is less than 10 numerically. "new" gives [B, C]: both have "1", so stable order keeps B first. "old" gives an empty list.

Example two: suppose record D has sort " 3 " and E has sort "x", both in section "top". Today both strings come back unchanged from `getBookSort()`, and that stays true. Under the new method, " 3 " trims and parses to 3, so D sorts before E, which falls into the text band. If E's sort key were missing altogether, its `bookSort` would be null and it would still sort after D.

Comments need mending. The file header's claim that nothing links or converts the nested objects is no longer true. I will reword it to say the class adds a section lookup that reads sort values as numbers where it can, without touching stored values. The note on `setBookSort` currently says it does not change list order here. It still does not reorder `records`, but it now influences the order the section lookup produces afterwards, so that comment has to say so.

Imports: the file only pulls in `java.util.List`, so I add `ArrayList`, `Collections` and `Comparator`. I use an anonymous class, not a lambda, to stay within the style and language level the file already implies. No field, annotation, getter or setter changes, so Gson parsing and every existing caller behave exactly as before.

A test should build a response by hand through the setters. It should check numeric ordering ("2" before "10"), stability for equal and missing sort values, and non-numeric values landing after numeric ones. It should check that records whose `recommendSections` is null, or which contain null elements, are skipped without exceptions. It should check null and unknown section arguments returning empty lists. Finally, it should verify that `getRecords()` returns the same list in the same order after the call.

@@ -4,13 +4,18 @@
  * item type with one ItemInfo and a list of RecommendSection entries, and ItemInfo holds the
  * book's descriptive, file and flag fields. Gson writes each key named in @SerializedName directly
  * into the matching private field, so the getters return exactly what was parsed and the setters
- * only overwrite it afterwards. Nothing here validates, converts or links the nested objects; a
- * missing key leaves the Java default for its field's type.
+ * only overwrite it afterwards. Nothing here validates or converts the parsed values; a missing
+ * key leaves the Java default for its field's type. The one link between the nested objects is a
+ * lookup of the records listed under a section, ordered by that section's sort value, read as a
+ * number where it parses as one; it builds a new list and leaves every stored value as parsed.
  */
 package tw.com.dordalor.lib_cms_api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBookResponse extends BaseResponseBody
@@ -82,6 +87,39 @@
     public void setUpdatedTime(String updatedTime)
     {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Returns the records listed under the given section, ordered by the sort value each record
+     * carries for that section; records with equal sort values keep their order in records. The
+     * result is a new list, and records itself is not reordered. A null records list, a null
+     * section or a section no record carries gives an empty list.
+     */
+    public List<Record> getRecordsInSection(final String section)
+    {
+        final List<Record> matches = new ArrayList<Record>();
+        if (records == null || section == null)
+        {
+            return matches;
+        }
+        for (final Record record : records)
+        {
+            if (record != null && record.findRecommendSection(section) != null)
+            {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record left, Record right)
+            {
+                return Record.RecommendSection.compareSortValues(
+                        left.findRecommendSection(section).getBookSort(),
+                        right.findRecommendSection(section).getBookSort());
+            }
+        });
+        return matches;
     }
 
     /**
@@ -157,6 +195,27 @@
         }
 
         /**
+         * Returns the first entry of recommendSections whose "section" value equals the given
+         * section, or null when there is none, when the list is null or when section is null.
+         * Null elements in the list are skipped.
+         */
+        public RecommendSection findRecommendSection(String section)
+        {
+            if (recommendSections == null || section == null)
+            {
+                return null;
+            }
+            for (final RecommendSection recommendSection : recommendSections)
+            {
+                if (recommendSection != null && section.equals(recommendSection.getBookType()))
+                {
+                    return recommendSection;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Descriptive and file data for the recommended item. All values are taken as sent, most
          * of them as strings, and the numeric fields differ in whether an absent key gives 0 or
          * null.
@@ -868,7 +927,8 @@
             }
 
             /**
-             * Stores the value later read through getBookSort; it does not change list order here.
+             * Stores the value later read through getBookSort; it does not reorder records, but it
+             * decides this record's place in the section lookup made afterwards.
              */
             public void setBookSort(String bookSort)
             {
@@ -878,6 +938,54 @@
             public void setBookType(String bookType)
             {
                 this.bookType = bookType;
+            }
+
+            /**
+             * Orders two raw "sort" values. Values that parse as whole numbers compare by number,
+             * so "2" comes before "10"; a parsed value comes before one that does not parse, two
+             * unparsed values compare as text, and null comes last.
+             */
+            static int compareSortValues(String left, String right)
+            {
+                final Long leftNumber = parseSort(left);
+                final Long rightNumber = parseSort(right);
+                if (leftNumber != null && rightNumber != null)
+                {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null)
+                {
+                    return -1;
+                }
+                if (rightNumber != null)
+                {
+                    return 1;
+                }
+                if (left == null)
+                {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null)
+                {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static Long parseSort(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return Long.valueOf(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
     }
